When a visitor taps an ordinary web link on an exhibitor page, one that carries none of the app's link markers, the app always sends it to an external browser. Some screens would rather keep the visitor inside the app and show the linked page in the same view, with the usual loading spinner. Screens should be able to choose, with a public switch named setOpenHttpLinksInWebView, that plain http and https links open in place. Screens that never use the switch must behave exactly as they do now, and marker links must work as before.

Today `shouldOverrideUrlLoading` tests the tapped URL against the markers `Mail_`, `CategoryLink_`, `SessionLink_` and `BoothLink_` in that order. Only if none of them matches does it reach the `url.matches("http.*")` branch. That branch builds an `android.intent.action.VIEW` intent for the URL and starts it from the plain context. After the if chain the method returns true unconditionally, so the WebView itself never navigates. For a plain web link this means the user always leaves the app. Nothing in the layout's public surface changes that; the only ways to influence link handling today are `setBoothName` and overriding `createWebViewClient` in a subclass.

A subclass override would work, but it means duplicating or wrapping the whole marker dispatch just to change one branch. Every screen that wants in-place browsing would have to do that again. The decision belongs to the screen that hosts the layout, much like the booth name does, so a simple boolean setter on the layout fits the existing style better. `WebViewClientProgress` is a non-static inner class, so it can read an outer field directly, the same way it already reads `mBoothname` and `mProgressBar`.

The cleanest way to let the WebView load the page is to return false from `shouldOverrideUrlLoading` in the http branch when the option is on. The WebView then navigates by itself, and `onPageStarted` and `onPageFinished` fire as they do for the first page. The view is hidden, the spinner shown, and both are restored at the end, and any `OnLoadListener` is told about the new load. I prefer this to calling `view.loadUrl(url)` and still returning true, because returning false is the documented way to let the WebView handle a navigation. It also avoids any chance of the load being intercepted a second time.

The field defaults to false and is read at tap time, like `mBoothname`, so the switch can be flipped after the page has loaded and affects the next tap. I also add a matching getter so a screen can query the current choice. The setter and getter are new public members; nothing existing is renamed or changes signature. The detail-exhibitor screen only calls `getWebView` and `setBoothName`, so it keeps getting an external browser for web links.

Ordering matters. The new check sits inside the http branch, after all marker branches, so a marker URL that also starts with http is still dispatched to mail, category, session or booth handling. Only plain http and https links are affected, since `http.*` matches both. URLs that match no branch at all, such as other schemes, are still dropped with true returned. Pages opened in place are served by the same client, so marker links inside them keep working too. One limitation remains: a subclass that supplies its own client through `createWebViewClient` without extending `WebViewClientProgress` will not honour the option. That is acceptable, because such a subclass already owns the dispatch.

Some comments become false and need fixing. The comment in the http branch says URLs are dropped because true is still returned, and the Japanese comment before the final return says true is always returned. Neither holds once the option exists, so both now describe the exception. The file header, which lists the external viewer as the outcome for web links, gains a sentence naming the switch.

Two examples. Take a plain https address of an exhibitor's product page. With the option off, the present and new code both start a VIEW intent and return true, so the browser opens. With the option on, the new code starts no intent and returns false, and the WebView loads the page behind the spinner. Now take an http address that contains `BoothLink_` and has four #-fields. With either setting it still reaches the booth branch and starts `PosterActivity` with true returned, because that branch is tested before the http one.

A test should pin down the following. With the default, a plain http URL still returns true and launches an external VIEW intent. After `setOpenHttpLinksInWebView(true)`, the same URL returns false, launches nothing, and the getter reports true. A URL carrying one of the markers still returns true with the option on. A URL with an unrelated scheme still returns true and starts nothing.

@@ -2,7 +2,8 @@
  * Shows an exhibitor page in a full-size WebView with a centred progress spinner, and turns link
  * taps into app screens instead of page navigation. WebViewClientProgress reads the tapped URL and
  * picks a branch by a marker text in it. It pulls parameters out of delimited fragments and starts
- * a mail, exhibitor search, session list, booth or external viewer activity. Load start and finish
+ * a mail, exhibitor search, session list, booth or external viewer activity; plain http links can
+ * instead be kept inside the WebView with setOpenHttpLinksInWebView. Load start and finish
  * toggle the WebView and spinner and are forwarded to an optional OnLoadListener. setBoothName
  * must be called before a booth link is tapped for the name to reach the booth screen.
  */
@@ -69,6 +70,11 @@
     private String mBoothname = null;
     private ArrayList<AbstractBasicData> mListAll = null;
     private int mIndex = 0;
+    /**
+     * When true, a tapped http link that carries no marker is loaded in this WebView instead of
+     * being handed to an external viewer. Read at tap time; false by default.
+     */
+    private boolean mOpenHttpLinksInWebView = false;
 
     /**
      * コンストラクタ
@@ -175,6 +181,24 @@
         // Must be called before the page's booth link is tapped, because the value is read at tap
         // time.
         mBoothname = boothName;
+    }
+
+    /**
+     * http リンクの表示先の設定
+     *
+     * @param openInWebView true ならこの WebView 内で開き、false なら外部アプリで開く
+     */
+    public void setOpenHttpLinksInWebView(boolean openInWebView) {
+        mOpenHttpLinksInWebView = openInWebView;
+    }
+
+    /**
+     * http リンクをこの WebView 内で開くかどうかを返します。
+     *
+     * @return この WebView 内で開く場合 true
+     */
+    public boolean isOpenHttpLinksInWebView() {
+        return mOpenHttpLinksInWebView;
     }
 
     /**
@@ -342,13 +366,17 @@
                 ((Activity) getContext()).startActivity(intent);
             } else if (url.matches("http.*")) {
                 // Reached only by URLs starting with http that carry none of the markers above.
-                // URLs matching no branch are dropped, since true is still returned and the
-                // WebView does not load them.
+                // When the option is set, returning false lets the WebView load the page itself,
+                // so onPageStarted and onPageFinished toggle the spinner as for the first page.
+                if (mOpenHttpLinksInWebView) {
+                    return false;
+                }
                 Intent WebIntent = new Intent( "android.intent.action.VIEW", Uri.parse(url));
                 getContext().startActivity(WebIntent);
             }
 
-            // 常にtrueを返し、WebView側で遷移しないようにする
+            // ここに来た場合はtrueを返し、WebView側で遷移しないようにする
+            // URLs matching no branch are dropped, since the WebView does not load them.
             return true;
         }
 
